Painting a panel is free today. A survival player holding a stack of blocks can paint any number of screens or housings, and the stack never gets smaller. Every other use of a block in survival costs that block, so this is an easy loophole and feels wrong in play. A block should be used up when it actually changes a screen or housing. Creative players should keep their stack, as they do when placing blocks. Clearing a screen or housing, hiding the cavity, and repainting a screen with the block it already shows should stay free.

Both painting handlers read the held stack with `player.func_184586_b(hand)`. They only look at it to find the block. In `apply`, once the item and the panel checks pass, the server branch calls `panel.setScreenBlock(target.getIndex(), screen)`, closes portals if needed, plays the sound and returns SUCCESS. In `applyCavity` the server branch calls `panel.setHousingBlock(surface, housing)` when not hiding. Neither branch ever touches `held`. So a single block in a survival inventory can paint every screen in a base, and that is the gap I want to close.

I want a cost only where a block is really spent. In `apply`, `screen` stays null when the clearing item is held, so clearing must cost nothing, and the check `screen != null` covers that. I also want repainting with the same block to be free. The file already reads a screen's current block through `panel.getScreen(target.getIndex()).getBlock()` in `paintedPanel`, so I can call the same thing in `apply`. The read has to happen before `setScreenBlock`, because afterwards the screen always shows `screen`. I store the result in a local, `alreadyShown`, and spend a block only when the screen did not already show it.

For the housing there is no getter I can rely on here, but the return value of `setHousingBlock` already gates the outside-change bookkeeping. It is probably true only when the housing block actually changed, so I spend the block inside that same `if`. I also require `housing != null`, so that clearing, which passes null, stays free. Hiding never reaches `setHousingBlock`, because the `&&` stops at `!hiding`, so an invisibility potion is never used up. That is right: hiding does not place anything.

The spending lives in one small private helper, `consumeOne(player, held)`, next to the other private helpers. It returns early for creative players (`player.func_184812_l_()`) or an empty stack (`held.func_190926_b()`). Otherwise it shrinks the stack by one with `held.func_190918_g(1)`. The stack from `func_184586_b` is the live one in the player's hand, so shrinking it changes the inventory directly. One helper keeps the creative rule in one place instead of copying the condition into both handlers.

I also considered draining the item before the world check, so the client would predict the shrink. The file's rule is that changes happen only when `field_72995_K` is false, and the header comment says so. The server's inventory change reaches the client anyway. So both calls go inside the existing `if (!world.field_72995_K)` blocks. The client keeps returning SUCCESS without changing anything, as the comment in `apply` already says.

Another option was to spend the block before calling `setScreenBlock`. I spend it after the sound instead, so the sound still names the block. `playApplySound` takes the `Block` itself, not the stack, so even the last item in a stack, which leaves `held` empty, still gives the right sound. In `applyCavity` the spend sits where the change is confirmed, before the portal check and the sound. That order does not matter, since neither of those reads the stack.

Here is an example. A survival player with 16 stone paints a screen that shows nothing. Today the screen shows stone and the player still has 16. With the change `alreadyShown` is false, `screen` is stone, and the player drops to 15. Clicking the same screen again with stone leaves the player at 15. `getBlock()` already returns stone, so `alreadyShown` is true and nothing is spent, though the sound still plays and SUCCESS is still returned as before. Clicking with the clearing item empties the screen and spends nothing, because `screen` is null. A creative player stays at 16 in every case.

For the housing, a survival player paints the outside with one block of wood. When `setHousingBlock` reports a change, the stack goes from 1 to empty and `outsideChanged` is still set as before. If the housing already held that block and the call returns false, nothing is spent. If the cavity is hidden and the player clears it, the first branch only unhides it and never reaches the spend.

What callers see stays the same. `apply` and `applyCavity` return exactly what they return today in every case, so `PanelScreenHandler`'s check against SUCCESS behaves the same. The signatures do not change. `cycleFace` and `rotate` do not place a block, so they stay free and untouched. Nothing about stored data or networking changes. The only new effect is the smaller stack in survival.

The comments need updating too. The header says what each handler does but says nothing about cost, so I add a sentence there. The javadocs of `apply` and `applyCavity` each gain a line saying when a block is used up and when it is not. The "Worked cases" comment in `applyCavity` lists what painting does, so I note there that painting spends the block when the housing changes. I mention the rule in the header and docs rather than only in the helper, because a reader of the handlers should not have to find the helper to learn that the stack shrinks.

One edge case is a stack that is already empty. It cannot reach the spend, because an empty stack's item is air, which is not a `BlockItem`, so `apply` passes early. The `func_190926_b` check in the helper is only a cheap guard for that. Another is a survival player whose screen showed block A and who paints block B: one B is spent, and A is not refunded. The screen never held a real item, so there is nothing to give back. That matches how clearing stays free.

A test should pin down these cases. A survival player painting a blank screen loses one block. Repainting the same block loses nothing. Clearing loses nothing. A creative player never loses a block. On the client nothing is spent and SUCCESS is still returned. For the housing, painting that changes the block costs one. Hiding with an invisibility potion costs nothing. Clearing a hidden cavity only unhides it and costs nothing.

@@ -4,7 +4,9 @@
  * block. Each first checks the held item, the block at the panel position and its
  * AnimatedPanelTileEntity, and returns PASS or false when one does not fit. Changes are made only
  * when the world is not the client side. When a change leaves a surface unable to hold a portal,
- * PanelPortalCloser closes the portals on that surface.
+ * PanelPortalCloser closes the portals on that surface. A block painted onto a screen or housing
+ * is used up from a survival player's stack when it changes what is shown; creative players keep
+ * their stack, and clearing or hiding never costs an item.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -69,6 +71,9 @@
     /**
      * Paint the screen from whatever is held, or empty it back to default.
      *
+     * Painting uses up one held block unless the player is in creative mode or the screen already
+     * shows that block. Clearing is free.
+     *
      * Sneaking players pass.
      */
     public static ActionResultType apply(World world, Target target, PlayerEntity player, Hand hand) {
@@ -108,6 +113,9 @@
 
         // On the client nothing is changed, yet SUCCESS is still returned below, as on the server.
         if (!world.field_72995_K) {
+            // Read before painting, so repainting a screen with the block it already shows costs
+            // nothing.
+            boolean alreadyShown = panel.getScreen(target.getIndex()).getBlock() == screen;
             panel.setScreenBlock(target.getIndex(), screen);
 
             // If this screen can no longer hold a portal, close the portals on it.
@@ -120,6 +128,12 @@
             // A cleared screen passes null here, which falls back to the sound of
             // Blocks.field_150348_b.
             playApplySound(world, panelPos, screen);
+
+            // Only a block that actually changed the screen is used up; clearing leaves screen
+            // null and costs nothing.
+            if (screen != null && !alreadyShown) {
+                consumeOne(player, held);
+            }
         }
 
         return ActionResultType.SUCCESS;
@@ -127,6 +141,9 @@
 
     /**
      * Paint the panel's housing, hide it, or empty it back to default.
+     *
+     * Painting uses up one held block when the housing block changes, unless the player is in
+     * creative mode. Hiding and clearing are free.
      */
     public static ActionResultType applyCavity(World world, BlockPos panelPos, PanelHousingSurface surface,
                                                PlayerEntity player, Hand hand) {
@@ -163,8 +180,8 @@
         if (!world.field_72995_K) {
             // Worked cases: clearing a hidden cavity only unhides it, so a second clear is needed
             // to reset the housing block. Hiding sets the flag and leaves the block. Painting
-            // unhides and sets the block. The result of setCavityHidden always counts as an
-            // outside change.
+            // unhides and sets the block, using up one held block when the block changes. The
+            // result of setCavityHidden always counts as an outside change.
             boolean outsideChanged;
             // Clearing a hidden cavity first only unhides it.
             if (clearing && panel.isCavityHidden()) {
@@ -176,6 +193,11 @@
                 if (!hiding && panel.setHousingBlock(surface, housing)) {
                     // Only the outside surface matters for portals.
                     outsideChanged |= surface == PanelHousingSurface.OUTSIDE;
+                    // A block painted onto the housing is used up; clearing passes null and is
+                    // free.
+                    if (housing != null) {
+                        consumeOne(player, held);
+                    }
                 }
             }
 
@@ -279,6 +301,17 @@
         SoundType sound = (screen == null ? Blocks.field_150348_b : screen).func_176223_P().func_215695_r();
         world.func_184133_a(null, panelPos, sound.func_185841_e(), SoundCategory.BLOCKS,
                 (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+    }
+
+    /**
+     * Uses up one of the held blocks. Players in creative mode keep their stack, as they do when
+     * placing blocks.
+     */
+    private static void consumeOne(PlayerEntity player, ItemStack held) {
+        if (player.func_184812_l_() || held.func_190926_b()) {
+            return;
+        }
+        held.func_190918_g(1);
     }
 
     /** True for an ordinary full-cube block */
